Home does not cope with the chosen shop going away or being stored again. When no shop is chosen any more, for example after sign-out, the shop, its news and its novelties all stay as they were. The working-days check before an order waits silently until some shop is chosen, so the tap appears dead. Any update of the same shop also reloads the news from the start, and booking cannot load a shop whose details are not stored yet. Home should show the shop chosen now: empty without one, undisturbed when it is unchanged, and never stuck on a tap.

The trouble starts in shopFlow. It switches on chainFlow, and for a null chain it returns emptyFlow(). flatMapLatest then cancels the previous shop's stream and puts nothing in its place, so whatever the collectors received last stays with them. The shop LiveData is built straight from this flow, which means it goes on holding a shop that is no longer chosen.

The two shop-bound lists repeat the pattern. The offers flow maps a null chain to emptyFlow(), and newsPagingData does the same for a null shop. The comment there says that after sign-out there is "nothing to list", which is the right intention, but an empty flow does not express it. A paged list changes its content only when a new PagingData arrives, so no emission means the old items remain on screen. Saying "nothing to list" takes an emission of PagingData.empty().

The same silence hurts in a different way in checkShopWorkSchedule. It begins with fetchShop(), which is shopFlow.first(), and with no chain that call suspends. The home screen routes adding an offer to the cart through this check, so without a shop the tap does nothing. If the coroutine is still alive when a shop is picked later, the old tap goes through at that point, which is worse than doing nothing. The condition below already tests current != null, so the method is prepared for a missing shop; it just never hears about one from a null chain.

The opposite fault is reacting too often. newsPagingData switches on the whole shop, although the only thing it takes from the shop is its id. Each time observeStore emits the same shop with a changed detail, flatMapLatest throws away the running feed and asks for a new one. Since loadBooking fetches the store details, and that load probably ends up in the storage that observeStore watches, opening home can plausibly restart its own news. The offers flow has the same weakness towards a chain that is emitted again with an unchanged shopId.

So what everything here really depends on is the id of the chosen shop, and I want that to exist as a flow of its own. shopIdFlow maps the chain to chain?.shopId and applies distinctUntilChanged(). A repeat of the same shop stops there, a change of shop passes, and the absence of a shop passes too, as null. shopFlow, offers, fetchShop and loadBooking can then all start from one definition of "which shop".

Take a chain with shopId 7 followed by null. Under the present lines shop receives store 7 and then nothing, the news and novelties of 7 stay, and fetchShop() called after that point waits. Under the new lines shopIdFlow gives 7 and then null, shop receives store 7 and then null, and both lists receive an empty PagingData after the pages of 7. The schedule check reads null and moves on.

Now take a chain with shopId 7 whose store is emitted twice, the second time with changed details. Today newsPagingData calls getNewsFeedPaged twice and the list begins again. With the id taken from the shop and repeats dropped, the sequence 7, 7 becomes a single 7, so there is one call and the loaded pages survive. The shop LiveData still gets both versions of the store, because the repeats of the store itself are filtered only on the way to the news and not in shopFlow.

For the lists I prefer one small extension, pagedOrEmpty, over writing the null branch twice. There is a typing reason besides the tidiness: PagingData is invariant in its item type, so an empty one has to name that type, and a bare PagingData.empty() in an if next to the repository call gives the compiler nothing to infer it from. In a generic function the type comes from the loading lambda, and both lists can use it without spelling out their item class.

I keep the news on the id of the loaded store and do not move it to shopIdFlow. At present it lists nothing until the store itself is known, and the header argument is shop.id, not the chain's shopId. Switching the source could change when the first request goes out and which value is sent, and neither is needed to fix the stale list. A store that comes back as null now empties the news, in line with what the old comment meant.

fetchShop is public and waiting is its documented promise: a null chain is not an answer, and the call holds on for a later one. Someone may rely on that while home is opening and the chain has not been read yet. If I left it as shopFlow.first(), the new null would make it return early. It therefore gets its own flatMapLatest over shopIdFlow with emptyFlow() for the null id, which keeps the wait and still passes on a null that observeStore itself emits, as now.

The schedule check needs the other behaviour, so it reads shopFlow.first() directly. That is the place where the user is waiting on a tap, and an immediate "no shop" is more useful there than a late shop. The warning condition is unchanged: it still requires a shop, a WorkingDays status and canWarn for that shop's id. I considered not running the action at all without a shop, but the method is described as warning and then going on, and blocking orders is not its job.

loadBooking has a circular dependency worth breaking while the id is at hand. It asks fetchShop() for the stored shop only to obtain an id with which to load that shop. If the shop is not stored yet, fetchShop() gives null or keeps waiting, and getStore is never called, which is exactly the case where loading matters. Waiting on shopIdFlow.filterNotNull().first() supplies the id without needing the stored store. This assumes that the chain's shopId and the store's id are the same number, which the use of shopId in observeStore strongly suggests. It still waits while no shop is chosen, since loading nothing has no purpose.

One edge remains to be checked: whether chainFlow can emit a passing null before the real chain when it is first collected. If it does, a list gets an empty page and then its content, which at startup looks the same as today, because there is nothing on screen yet. The shop LiveData also starts without a value, so its observers must already cope with null; the novelty click handler, for one, reads shop.value?.id.

Tests should pin the sequences more than the single values. With a fake store repository, a chain going 7, null, 9 should give shop the values store 7, null, store 9, and offers should be asked for 7 and 9 once each, with an empty page between them. Two emissions of store 7 should cause one getNewsFeedPaged call. With a null chain, checkShopWorkSchedule should call onShopOpen without a dialog, while fetchShop should still be suspended until a chain arrives. Finally, loadBooking should call getStore(7) for chain 7 even when observeStore has only null to give.

@@ -1,9 +1,11 @@
 /*
  * Feeds the home screen from the repositories. Profile, rank, business info, chain and shop are
  * exposed as LiveData, and news, promotions, coupons and novelties as paged flows cached in
- * viewModelScope. The current chain drives the rest: shopFlow and offers switch through
- * flatMapLatest whenever it changes, and newsPagingData follows shopFlow. The refresh methods
- * launch repository loads on the io dispatcher without waiting for them. The cart, favourite and
+ * viewModelScope. The current chain drives the rest through the id of its shop: shopFlow and
+ * offers switch through flatMapLatest whenever that id changes, and newsPagingData follows the id
+ * of the shop in shopFlow. Without a chosen shop, shopFlow gives null and both lists are emptied.
+ * The refresh methods launch repository loads on the io dispatcher without waiting for them. The
+ * cart, favourite and
  * schedule actions run in the same scope.
  */
 package ua.com.wl.presentation.screens.home
@@ -33,9 +35,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -129,11 +134,18 @@
     val chain = chainFlow.asLiveData(ioViewModelContext())
 
     /**
-     * flatMapLatest cancels the previous shop's stream when the chain changes. A null chain maps
-     * to an empty flow, so shop keeps its last value rather than clearing.
-     */
-    private val shopFlow = chainFlow.flatMapLatest { chain ->
-        if (chain == null) emptyFlow() else shopsInteractor.observeStore(chain.shopId)
+     * The id of the chosen shop, or null while none is chosen. A chain emitted again with the same
+     * shop is dropped here, so nothing that follows the id restarts for it.
+     */
+    private val shopIdFlow = chainFlow.map { chain -> chain?.shopId }.distinctUntilChanged()
+
+    /**
+     * flatMapLatest cancels the previous shop's stream when the id changes. Without a chosen shop
+     * the flow gives null, so shop is cleared rather than keeping the shop left behind. Updates of
+     * the same store all pass through.
+     */
+    private val shopFlow = shopIdFlow.flatMapLatest { shopId ->
+        if (shopId == null) flowOf(null) else shopsInteractor.observeStore(shopId)
     }
 
     @JvmField
@@ -186,9 +198,10 @@
      */
     val couponsFlow = couponsInteractor.getCouponsPaged(0, 1, pagingConfig).cachedIn(viewModelScope)
 
-    // the chosen shop's novelties, one page of them (the novelties page lists them all)
-    val offers = chainFlow.flatMapLatest { chain ->
-        if (chain == null) emptyFlow() else offersInteractor.observePagedNoveltyOffers(OffersSource.SHOP, 1, chain.shopId, 1, pagingConfig)
+    // the chosen shop's novelties, one page of them (the novelties page lists them all);
+    // the list is emptied when no shop is chosen any more
+    val offers = shopIdFlow.pagedOrEmpty { shopId ->
+        offersInteractor.observePagedNoveltyOffers(OffersSource.SHOP, 1, shopId, 1, pagingConfig)
     }.cachedIn(viewModelScope)
 
     /**
@@ -202,13 +215,15 @@
     /**
      * Each call builds a new flow that is not cached, unlike newsFlow. When showFirstAsHeader is
      * set, the shop id is passed on; otherwise null is.
+     *
+     * The feed follows only the id of the loaded shop. An update of the same shop's details leaves
+     * the pages loaded so far alone.
      */
     fun newsPagingData(showFirstAsHeader: Boolean, isFeedArticles: Boolean) =
-        shopFlow.flatMapLatest { shop ->
-            // no shop, no city stored either (after sign-out): nothing to list
-            if (shop == null) emptyFlow() else newsFeedInteractor.getNewsFeedPaged(
+        shopFlow.map { shop -> shop?.id }.distinctUntilChanged().pagedOrEmpty { shopId ->
+            newsFeedInteractor.getNewsFeedPaged(
                 null,
-                if (showFirstAsHeader) shop.id else null,
+                if (showFirstAsHeader) shopId else null,
                 -1,
                 1,
                 pagingConfig
@@ -216,6 +231,17 @@
         }
 
     /**
+     * Switches a paged list to each new shop id. A null id (no shop chosen, as after sign-out)
+     * gives an empty page: a list changes only when it receives new PagingData, so an empty flow
+     * would leave the previous shop's items in it.
+     */
+    private fun <K : Any, T : Any> Flow<K?>.pagedOrEmpty(
+        load: (K) -> Flow<PagingData<T>>
+    ): Flow<PagingData<T>> = flatMapLatest { id ->
+        if (id == null) flowOf(PagingData.empty<T>()) else load(id)
+    }
+
+    /**
      * Every filter but the overall type is null, with source HOME and the shared page config.
      */
     private fun promotionsPagingData(overallType: PromoOverallType?) =
@@ -224,10 +250,13 @@
         )
 
     /**
-     * Suspends until shopFlow emits. A null chain adds no element, so the call keeps waiting for a
-     * later chain that has a shop.
-     */
-    suspend fun fetchShop() = shopFlow.first()
+     * Suspends until a shop is chosen and its store has been read. Unlike shopFlow, this does not
+     * take the absence of a chosen shop for an answer: a null id adds no element, so the call keeps
+     * waiting for a later chain that has a shop.
+     */
+    suspend fun fetchShop() = shopIdFlow.flatMapLatest { shopId ->
+        if (shopId == null) emptyFlow() else shopsInteractor.observeStore(shopId)
+    }.first()
 
     /**
      * A failed rank request gives null instead of throwing.
@@ -282,19 +311,25 @@
     }
 
     /**
-     * Waits for a shop, then loads its store details on io, with the id narrowed to Int.
+     * Waits until a shop is chosen, then loads its store details on io, with the id narrowed to
+     * Int. The id comes from the chain, so a shop whose details are not stored yet is loaded too.
      */
     suspend fun loadBooking() {
-        withContext(CoroutineDispatchers.io) { fetchShop()?.let { shopsInteractor.getStore(it.id.toInt()) } }
+        withContext(CoroutineDispatchers.io) {
+            val shopId = shopIdFlow.filterNotNull().first()
+            shopsInteractor.getStore(shopId.toInt())
+        }
     }
 
     /**
      * Warns at most once a day per shop that pre-orders follow the shop's working days, then goes on.
+     * Without a chosen shop there is no schedule to warn about, and it goes on at once.
      */
     suspend fun checkShopWorkSchedule(context: Context, shop: Any?, businessInfo: Any?, onShopOpen: () -> Unit) {
         // A warning needs all three: a shop, a WorkingDays schedule and canWarn for that shop's
-        // id.
-        val current = fetchShop()
+        // id. The user is waiting on a tap here, so this reads shopFlow, which answers null when
+        // no shop is chosen; fetchShop would hold the tap until one is.
+        val current = shopFlow.first()
         val status = current?.preOrderWorkScheduleStatus()
         if (current != null && status is WorkSchedule.WorkingDays && warnScheduleDataStore.canWarn(current.id)) {
             // The warning time is written before the dialog shows, so the next check already reads
